The upload dialog test covers only one case: MediaStore holds a single song and the only row is tapped. Its fake MediaStore is hard-wired to that one row, so nothing checks that the dialog lists every song it gets. Nothing checks either that tapping a row other than the first uploads that row's file and not some other one. A mix-up between row position and file would pass unnoticed. The test should be able to offer several songs of different sizes and check that tapping the second row uploads exactly the second file.

Today the nested `Media` provider answers every query with one fixed row. The row is built from the literal title and artist, the static `path` and the constant 2048L. `setUp` creates a temp file, writes 2048 zero bytes into it, stores its path in `Media.path` and registers the provider. The single test grants storage permissions, shows `UploadMusicFragment` and waits until the adapter reports exactly one item. It then lays out the list, clicks position 0 and checks that the backend recorded one file with the temp file's name and a size of 2048.

That proves the dialog can reach the one row and upload it. It proves nothing about a list with more than one entry. With a single row, a fragment that always uploaded the first song, or the last, or misread the adapter position would still pass. The size check is also weak. The row's size and the file's real length are both 2048, so a mix-up between the size column and the file length cannot show up. The gap comes from the provider shape: one static path and a hard-coded size leave no way to describe a second song.

I want the provider to return one row per file in a static list. The size column should take the file's own length, so a row can never claim a size its file does not have. I will replace `path` with `static final List<File> songs` and loop over it in `query`. It stays static for the reason the existing comment gives: Robolectric builds the provider instance itself. Only this test class touches `Media`, so renaming the field is safe. The one place outside `query` that reads `Media.path`, the file-name assertion, will read `Media.songs.get(0)` instead.

A helper `addSong(int size)` creates the temp file, writes that many zero bytes and appends it to the list. `setUp` calls it with 2048, so the first test sees the same provider output as before. With only that file registered, the old code gives the row {"Song", "Singer", <temp path>, 2048L}. The new code gives {"Song", "Singer", <temp path>, song.length()}. `song.length()` is 2048 and autoboxes to the same Long. The comment in `setUp` says the 2048 matches the size in the provider row, so it has to change: the row now reports the file's own length.

The list and the temp files now live across tests in static state. So `tearDown` has to delete the files and clear `Media.songs`. Without that, the second test's extra song would leak into the next run of the first test. That test would then wait for a count it never reaches, or see rows it does not expect. Deleting the files also stops each run from leaving 2 KB or 6 KB of zeros in the temp directory.

The steps in the first test that show the dialog and click a row are exactly what the new case needs. I will move them into two helpers. `showUploadDialog` grants the permissions, builds the bare activity, shows the fragment, idles the main looper, finds `R.id.select_music_item_rv` and waits until the item count equals `Media.songs.size()`. With one song that is the same `== 1` condition the test has now, so the check is not loosened. With two songs it requires both rows to be listed. `tapRow(list, position)` keeps the `measure(0, 0)` / `layout(0, 0, 1080, 1600)` pair and its comment, then clicks the view holder for the given position.

The new test `uploadsTheSongAtTheTappedRow` calls `addSong(4096)` before showing the dialog and keeps the returned file. The dialog then lists two rows: the 2048-byte song at position 0 and the 4096-byte song at position 1. The test taps position 1 and waits until the backend holds one file. It asserts that the record's `file_name` is the second file's name and its `size` is 4096. A fragment that ignored the position and uploaded the first song would fail both checks: wrong name, and 2048 instead of 4096. Using a different size for the second song is deliberate. Two songs of equal size could only be told apart by name.

The second song can be added inside the test body after `setUp` has already registered the provider. `query` reads the static list each time it runs, and the fragment probably queries when it is shown, not earlier. Adding the song before `showUploadDialog` is therefore enough. The order of `Media.songs` is the order of the cursor rows. The fragment probably keeps cursor order in its adapter. If it sorted by title, both titles are "Song", and a stable sort would still keep the order. The new test rests on that assumption, and it is the same thing the dialog promises a user: the row they tap is the song they get.

One edge to consider is whether a layout of 1600 pixels in height creates a view holder for position 1 as well as position 0. Unless the item layout is taller than 800 pixels, both rows fit, so `findViewHolderForAdapterPosition(1)` should probably return a holder. If it ever returned null, the test would fail with a clear exception rather than pass quietly, so the risk is of a false failure, never a false success.

I considered keeping `path` and adding a second optional field for an extra song. That gives the provider two code paths and a null check, and it scales to nothing beyond two. A list of files matches how MediaStore actually behaves and keeps `query` a plain loop. I also considered checking, in the new test, that the backend stays at one file for a while after the upload. That would need a fixed wait and adds little, since the name and size checks already catch an upload of the wrong row.

The imports grow by `java.io.IOException` for `addSong`'s signature, and `java.util.ArrayList` and `java.util.List` for the static list. No other library comes in.

The first test keeps every assertion it has today: one item listed, one upload, the temp file's name, and 2048. The only differences are that it reaches the name through the list and the steps run through the helpers. The second test adds what was missing: a multi-row listing and a tap on a row other than the first, with name and size both pinned to that row's file.

@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.http.request.ApiRequestBuilder;
@@ -54,20 +57,22 @@
      */
     private BackendServer server;
 
-    /** MediaStore with one music row whose file exists. */
+    /** MediaStore with one music row per file in songs; every file exists. */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; setUp assigns it before
-         * registering the provider.
+         * Static because Robolectric creates the provider instance itself; setUp and the tests
+         * fill it, in the order the rows are returned, before the dialog queries.
          */
-        static String path;
+        static final List<File> songs = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Song", "Singer", path, 2048L});
+            for (File song : songs) {
+                cursor.addRow(new Object[]{"Song", "Singer", song.getPath(), song.length()});
+            }
             return cursor;
         }
 
@@ -90,10 +95,8 @@
         account.user_info = new UserInfo();
         account.user_info.uid = login.getAsJsonObject("user_info").get("uid").getAsLong();
         UserSession.saveSession(account, false);
-        // Holds 2048 zero bytes, matching the size in the provider row and in the final assertion.
-        File song = File.createTempFile("song", ".mp3");
-        Files.write(song.toPath(), new byte[2048]);
-        Media.path = song.getPath();
+        // Holds 2048 zero bytes; the provider row reports the file's own length.
+        addSong(2048);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -101,6 +104,10 @@
     public void tearDown() {
         System.clearProperty(ApiRequestBuilder.BASE_URL_PROPERTY);
         server.stop();
+        for (File song : Media.songs) {
+            song.delete();
+        }
+        Media.songs.clear();
     }
 
     /**
@@ -115,8 +122,16 @@
         assertTrue("no answer", condition.getAsBoolean());
     }
 
-    @Test
-    public void listsLocalMusicAndUploadsTheTappedSong() throws Exception {
+    /** Writes a temp file of the given number of zero bytes and lists it as the next music row. */
+    private static File addSong(int size) throws IOException {
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), new byte[size]);
+        Media.songs.add(song);
+        return song;
+    }
+
+    /** Shows the dialog in a bare activity and waits until it lists one row per song. */
+    private static RecyclerView showUploadDialog() throws InterruptedException {
         // Storage permissions are granted before the fragment is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,18 +141,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.select_music_item_rv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        int expected = Media.songs.size();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // A measure with 0 specs is unspecified; together with the layout it gives the list view
+        // holders for the visible positions to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void listsLocalMusicAndUploadsTheTappedSong() throws Exception {
+        RecyclerView list = showUploadDialog();
         MusicPaths music = server.group(MusicPaths.class);
 
-        // A measure with 0 specs is unspecified; together with the layout it gives the list a view
-        // holder for position 0 to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // One upload is expected; its record carries the temp file's name and the 2048-byte size.
         await(() -> music.files.size() == 1);
         JsonObject file = music.files.values().iterator().next();
-        assertEquals(new File(Media.path).getName(), file.get("file_name").getAsString());
+        assertEquals(Media.songs.get(0).getName(), file.get("file_name").getAsString());
         assertEquals(2048L, file.get("size").getAsLong());
     }
+
+    @Test
+    public void uploadsTheSongAtTheTappedRow() throws Exception {
+        // A second, larger song so that name and size both tell the rows apart.
+        File second = addSong(4096);
+        RecyclerView list = showUploadDialog();
+        MusicPaths music = server.group(MusicPaths.class);
+
+        tapRow(list, 1);
+        // The upload carries the second file's name and its 4096-byte size, not the first song's.
+        await(() -> music.files.size() == 1);
+        JsonObject file = music.files.values().iterator().next();
+        assertEquals(second.getName(), file.get("file_name").getAsString());
+        assertEquals(4096L, file.get("size").getAsLong());
+    }
 }
